The boombox edit handler stores the name and URL almost exactly as the client sends them. Line breaks, tabs and other control characters in either field go straight into the item data. The URL is only trimmed at its ends, and the name is not cleaned at all. The length cut is a plain character-count substring, so text ending in an emoji or other non-BMP character can be left with half a surrogate pair. The server should store clean, single-line text that stays within the existing limits and never ends in a broken character.

Today the handler bounds the two texts with inline ternaries. The name is `msg.name.substring(0, 128)` when it is longer than 128 and is otherwise kept as sent. The URL runs through `msg.url.trim()` three times in one expression and is cut to 2048 the same way. Nothing else happens to either string before it goes into the new `BoomboxData`. Volume is clamped, and the playing flag is worked out from the old component and the new URL.

I see two gaps in that treatment. The first is control characters. `trim()` removes characters at or below the space character only at the ends, so a URL such as "http://a\nb" keeps its newline. The name is not trimmed or filtered at all, so "Party\nMix" or a name containing tabs is stored verbatim. A boombox name is meant to be one line of label text, and the URL will presumably be handed to a player that will not accept embedded line breaks. Both values are persisted in the item component, and whatever renders or plays them later probably assumes well-formed single-line text.

The second gap is the cut itself. `substring(0, 128)` counts UTF-16 code units. If the 128th unit is the high half of a surrogate pair, the stored name ends in a lone high surrogate. Take a name made of 127 'a' characters followed by an emoji and a few more characters. The current code keeps the 127 letters plus the first half of the emoji, which is 128 units ending in an unpaired surrogate. The URL limit of 2048 has the same flaw, though it is less likely to be hit there.

I want one consistent cleaning step for both fields. First drop every character for which `Character.isISOControl` is true. Then, for the URL only, trim. Then cut to the limit, stepping back one unit when the cut would fall between a high surrogate and the low surrogate that follows it. I keep these as two small private static helpers, `stripControl` and `limit`, rather than growing the inline ternaries. That also removes the triple `trim()`, and it lets the name and URL lines each read as a single pipeline. The helpers are pure functions of their input, so they are easy to reason about. `stripControl` returns the original string when nothing was removed, so the common case allocates only the builder.

I also want the limits named. The numbers 128 and 2048 appear both in `decode`, as the base of the `readUtf` caps, and in the handler, and the extra 8 is explained only in a comment. I give them private constants `MAX_NAME_LENGTH`, `MAX_URL_LENGTH` and `DECODE_SLACK`, with the same values, and use them in both places. The caps that `readUtf` enforces stay 136 and 2056, so the wire format and what decodes successfully do not change. The comment above `decode` keeps its numbers but now names the constants. The file header's description of the handler now says it cleans the text as well as bounding it.

There are other ways to do this. I could reject the whole packet when it contains a control character, but the packet already takes a lenient approach: it shortens rather than refuses overlong text. Silently cleaning fits that better, and the screen never notices. I could instead strip all whitespace from the URL. Spaces inside a URL are not valid, but some players or local paths might tolerate them, and removing them changes more than this problem calls for. Only control characters go. I also leave the name untrimmed, because leading or trailing spaces in a label are a user choice and are not garbage.

On ordering, stripping happens before the cut, so removed control characters do not count against the limit. The URL is trimmed after stripping, so a URL surrounded by newlines and spaces still reduces to its core. For the ends, the result matches what `trim()` alone already did for ASCII controls. `isISOControl` also covers 127 to 159, which `trim()` leaves in place. In `limit`, the method returns the string unchanged when its length is at most the maximum. When the string is longer, `charAt(max)` is in range and `max - 1` is non-negative, because both limits are positive. Only a well-formed pair at the boundary triggers the step back. A lone surrogate already present in the input is left alone, since it is not a split the cut created.

The playing rule is unchanged in form but now sees the cleaned URL. A URL that consisted only of control characters already trimmed to empty before, so it still stops playback. A URL like "http://a\nb" now becomes "http://ab" instead of keeping the newline. It is still non-empty, so the playing outcome is the same as before. Volume clamping, the hand check, and the wholesale replacement of the component are untouched.

Existing callers keep their results. A test sends "n".repeat(130) and " " + URL + " " with volume 250. It still gets a 128-character name, the trimmed URL and volume 100. The codec round-trip with a 2057-character URL still fails to decode, because the cap remains 2048 + 8. The negative-volume case still clamps to 0. The screen's constructor call is unaffected.

Tests should pin the new behaviour down. A name containing "\n" and "\t" should come back without them. A URL with an embedded newline and surrounding spaces should come back joined and trimmed. A name of 127 'a' characters followed by an emoji and further text should be stored as exactly the 127 letters. A name of 128 plain characters followed by an emoji should still be exactly 128 characters, because the cut lands cleanly before the pair.

@@ -2,7 +2,7 @@
  * Carries a client's edit of a held boombox's name, URL, volume and loop flag to the server, which
  * writes it into that item's boombox data component. Encode and decode handle the fields in the
  * same fixed order. The handler runs on the main thread through enqueueWork, checks that the
- * chosen hand holds a boombox, bounds the text and volume, works out whether playback should
+ * chosen hand holds a boombox, cleans and bounds the text, bounds the volume, works out whether playback should
  * continue, and replaces the whole component.
  */
 package pl.tornezo.network;
@@ -24,6 +24,13 @@
     public static final Type<BoomboxUpdatePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("tornezo", "boombox_update"));
     public static final StreamCodec<FriendlyByteBuf, BoomboxUpdatePacket> CODEC =
             StreamCodec.of((buf, m) -> encode(m, buf), buf -> decode(buf));
+
+    /** Longest name, in UTF-16 units, that the handler stores. */
+    private static final int MAX_NAME_LENGTH = 128;
+    /** Longest URL, in UTF-16 units, that the handler stores. */
+    private static final int MAX_URL_LENGTH = 2048;
+    /** Extra length that decode accepts above each limit before the handler shortens the text. */
+    private static final int DECODE_SLACK = 8;
 
     /**
      * True picks the main hand and false the off hand; the handler edits whatever stack that hand
@@ -58,12 +65,13 @@
     }
 
     public static BoomboxUpdatePacket decode(FriendlyByteBuf buf) {
-        // Decoding accepts up to 136 and 2056 characters, which is 8 more than the 128 and 2048
-        // the handler cuts to, so slightly longer text still decodes and is shortened there.
+        // Decoding accepts up to 136 and 2056 characters, which is DECODE_SLACK (8) more than the
+        // MAX_NAME_LENGTH of 128 and MAX_URL_LENGTH of 2048 the handler cuts to, so slightly longer
+        // text still decodes and is shortened there.
         return new BoomboxUpdatePacket(
                 buf.readBoolean(),
-                buf.readUtf(128 + 8),
-                buf.readUtf(2048 + 8),
+                buf.readUtf(MAX_NAME_LENGTH + DECODE_SLACK),
+                buf.readUtf(MAX_URL_LENGTH + DECODE_SLACK),
                 buf.readVarInt(),
                 buf.readBoolean()
         );
@@ -79,8 +87,10 @@
                 return;
             }
             TorneZoComponents.BoomboxData old = stack.getOrDefault(TorneZoComponents.BOOMBOX.get(), TorneZoComponents.BoomboxData.DEFAULT);
-            String name = msg.name.length() > 128 ? msg.name.substring(0, 128) : msg.name;
-            String url = msg.url.trim().length() > 2048 ? msg.url.trim().substring(0, 2048) : msg.url.trim();
+            // Control characters such as line breaks and tabs are dropped from both texts, the URL
+            // is then trimmed, and each is cut to its limit without splitting a surrogate pair.
+            String name = limit(stripControl(msg.name), MAX_NAME_LENGTH);
+            String url = limit(stripControl(msg.url).trim(), MAX_URL_LENGTH);
             // Volume is clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
             int vol = Math.max(0, Math.min(100, msg.volume));
             // Playback continues only if it was already on and the new URL is not blank, so
@@ -92,4 +102,34 @@
                     name, url, vol, msg.looped, playing || (old.url().isEmpty() && !url.isEmpty())));
         });
     }
+
+    /**
+     * Returns the text without any ISO control characters, or the same string when it has none.
+     */
+    private static String stripControl(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isISOControl(c)) {
+                out.append(c);
+            }
+        }
+        return out.length() == s.length() ? s : out.toString();
+    }
+
+    /**
+     * Cuts the text to at most max UTF-16 units. When the cut would fall between the two halves of
+     * a surrogate pair, the high half is dropped as well, so the result never ends in half a
+     * character.
+     */
+    private static String limit(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
